When a drag or fling ends, the scroll view leaves the content at whatever offset it reached, so a list of equally sized cards or full pages often rests with one cut in half. Let callers give a spacing in pixels, readable back, so that a finished touch gesture, including a cancelled one, settles on a multiple of it. The end of the content must stay reachable, and a flick must not be pulled back against its direction. The settling should report its finish like any smooth scroll. It is off by default, and scrolls requested from code keep their exact targets.

The end of a touch gesture has two outcomes today. If the finger lifts with enough speed, the view starts an OverScroller fling bounded to 0..range on the scroll axis, and the content rests wherever that fling runs out. Otherwise the release code only clears the dragging flag and recycles the velocity tracker, so the content stays exactly where the finger left it. Neither path has any notion of a preferred resting place, which is why evenly sized items can end up cut by the edge of the view.

The need belongs in this class because the release logic lives here. A subclass or listener could watch offsets and call smoothScrollTo afterwards, but it would have to guess when the gesture is over, and the correction would come as a second movement after the fling has already stopped. At the moment of lifting, this view knows the offset, the velocity and the range, so it can choose one destination and go there in a single movement.

I make the option an interval in pixels, with 0 meaning off. Zero is the default value of the field, and the setter turns negative values into 0, so a view nobody configures takes none of the new branches. I prefer an interval to a plain paging switch because a page is simply an interval equal to the view's size, while cards narrower than the view need a different number. The interval applies to whichever axis is the scroll axis, so it needs no second setting for horizontal use.

For a flick I still want the platform's own estimate of how far the content would travel. Starting the fling and then reading getFinalY or getFinalX gives that landing offset, already held inside the bounds passed to the fling. The settle then calls smoothScrollTo, which restarts the same scroller toward the chosen offset. Computing the distance by hand from velocity and friction would duplicate what OverScroller does and could drift from it.

Choosing the destination takes the two snap offsets around the landing point. The lower one is the landing divided by the interval and multiplied back. The upper one is a full interval further, or the end of the range if that comes sooner. Treating the end as a snap offset matters: with a range of 1500 and an interval of 600, the last multiple is 1200, and without the extra stop the final 300 px could never stay on screen after a touch.

The nearest of the two is right for a slow release, but not always for a flick. A short flick forward may land closer to the offset behind the finger, and the content would then run back against the gesture. So when the velocity is positive and the lower candidate is not beyond the current offset, I take the upper one, and a negative velocity gets the mirrored rule. A longer flick whose landing lies past other stops still uses the nearest one, so it can cross several items at once.

Take that range of 1500 and interval of 600 with the content at 700. Under the present code a slow release leaves it at 700. With the new rule the candidates are 600 and 1200, 600 is nearer, and the content moves back 100 px in 275 ms. If instead a forward flick from 700 would land at 850, the content rests at 850 today, while the new rule sends it to 1200, because 600 lies behind the finger. A flick landing at 1480 ends at 1500, which is 20 px away against 280 for the stop at 1200.

The slow case sits in the branch shared by up and cancel. A parent that takes over the gesture sends a cancel, and the content would be just as badly placed then. The check that the scroller is finished keeps this branch from disturbing a fling or settle that the up handling has just started, and it also leaves alone a smooth scroll that code starts during the drag. The dragging flag is read before it is cleared, so an ordinary tap that never became a drag does not trigger a settle.

Some flicks go nowhere, for instance forward at the very end. There the chosen target equals the current offset, and smoothScrollTo has no distance to cover. The fling that was started to find the landing point then remains in place and ends where it began, so the scrolling flag set after it still describes a running animation. I leave that path as it is instead of adding a special case for it.

The duration grows with distance: 250 ms plus a quarter of a millisecond per pixel, capped at 800 ms. A fixed time would make a settle across several items look like a jump, or a tiny correction look sluggish. The trade-off is that the motion follows the smooth scroll's curve and not the fling's own deceleration, and that pixels ignore screen density. I accept both, since the limits keep the time reasonable on any display.

Callers who turn this on should notice one thing: a slow release that has to settle now runs an animation, so onFinish is called when it comes to rest. That fits its meaning of a smooth scroll coming to rest. MultiViewsScrollView overrides onFinish and also calls smoothScrollTo with its own targets and 500 ms; those targets are not rounded, because the interval is consulted only when a gesture ends. Changing the interval does not move resting content either, and I say so in the setter's comment.

Tests should pin the choice of offset first: 700 going to 600 on a slow release, the same start going to 1200 on a short forward flick, and a landing at 1480 going to 1500. A backward flick from 600 that would land at 550 should reach 0. Beyond that, a cancelled drag should settle, a horizontal view should behave the same on its axis, and with the interval at 0 a slow release should stay where it is and a fling should keep its natural landing.

@@ -2,6 +2,8 @@
  * Scrolls a single child along one axis, with the offset clamped between 0 and the child's
  * overflow. Touches are taken from the children once they pass the touch slop. Drags move the
  * offset through scrollBy, and lifting with enough speed starts an OverScroller fling.
+ * With a snap interval set, the end of a drag settles on a multiple of the interval, or on the
+ * end of the content, instead of resting anywhere.
  * computeScroll drives both flings and smoothScrollTo frame by frame and calls onFinish when the
  * animation ends, and every offset change goes to the scroll listener.
  */
@@ -27,7 +29,17 @@
         void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * Bounds, in ms, for the time a settle on a snap offset takes.
+     */
+    private static final int SNAP_MIN_DURATION = 250;
+    private static final int SNAP_MAX_DURATION = 800;
+
     protected final OverScroller mScroller;
+    /**
+     * Distance in px between the offsets a finished drag may rest on, or 0 for no snapping.
+     */
+    private int mSnapInterval;
     private OnScrollChangeListener mOnScrollChangeListener;
     private boolean mVertical = true;
     /**
@@ -73,6 +85,19 @@
         return mVertical;
     }
 
+    /**
+     * Makes drags and flings come to rest on a multiple of interval px along the scroll axis, or on
+     * the end of the content. 0 or less turns this off, which is the default. It takes effect when
+     * the next touch gesture ends; scrollTo and smoothScrollTo still go to any offset.
+     */
+    public void setSnapInterval(int interval) {
+        mSnapInterval = Math.max(0, interval);
+    }
+
+    public int getSnapInterval() {
+        return mSnapInterval;
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener l) {
         mOnScrollChangeListener = l;
     }
@@ -88,6 +113,30 @@
         // Example: a child 1500 px tall in a view 600 px tall gives 900, and content shorter than
         // the view gives 0.
         return mVertical ? Math.max(0, child.getHeight() - getHeight()) : Math.max(0, child.getWidth() - getWidth());
+    }
+
+    /**
+     * The snap offset for a gesture at offset that would come to rest at landing. The velocity is
+     * positive toward the end of the content, and 0 when the gesture ended without a fling.
+     */
+    private int findSnapOffset(int offset, int landing, int velocity) {
+        // The end of the content counts as a snap offset too, or it could not be reached. Example:
+        // interval 600 and range 1500 give 0, 600, 1200 and 1500.
+        int lower = landing / mSnapInterval * mSnapInterval;
+        int upper = lower + Math.min(mSnapInterval, getScrollRange() - lower);
+        // A fling never settles behind the point it started from, however short it is.
+        if (velocity > 0 && lower <= offset) return upper;
+        if (velocity < 0 && upper >= offset) return lower;
+        return landing - lower < upper - landing ? lower : upper;
+    }
+
+    private void settleOnSnapOffset(int landing, int velocity) {
+        int offset = mVertical ? getScrollY() : getScrollX();
+        int target = findSnapOffset(offset, landing, velocity);
+        // Example: 400 px take 350 ms, and anything from 2200 px up takes 800 ms.
+        int duration = Math.min(SNAP_MAX_DURATION, SNAP_MIN_DURATION + Math.abs(target - offset) / 4);
+        // Only the value for the scroll axis is used.
+        smoothScrollTo(target, target, duration);
     }
 
     public void smoothScrollTo(int x, int y, int duration) {
@@ -203,13 +252,21 @@
                     // The fling is bounded to 0..range on the scroll axis and to 0 on the other.
                     mScroller.fling(getScrollX(), getScrollY(), mVertical ? 0 : velocity, mVertical ? velocity : 0,
                             0, mVertical ? 0 : range, 0, mVertical ? range : 0);
+                    if (mSnapInterval > 0) {
+                        // The fling only tells where it would land; the settle takes its place.
+                        settleOnSnapOffset(mVertical ? mScroller.getFinalY() : mScroller.getFinalX(), velocity);
+                    }
                     mScrolling = true;
                     postInvalidateOnAnimation();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Reached by up, after any fling, and by cancel; the tracker is released and
-                // obtained again on the next event.
+                // Reached by up, after any fling, and by cancel. A drag that ended without a fling
+                // may have stopped between snap offsets, so it settles on the nearest one.
+                if (mDragging && mSnapInterval > 0 && mScroller.isFinished()) {
+                    settleOnSnapOffset(mVertical ? getScrollY() : getScrollX(), 0);
+                }
+                // The tracker is released and obtained again on the next event.
                 mDragging = false;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
